The notification strip can stay visible and running off-screen indefinitely. This happens when a queued notification fails to load, or when it is held back because notifications were disallowed. The web view should be blanked, hidden and paused whenever no next notification is actually about to play.

After sliding a notification out, hideNotification blanks the web view, makes it INVISIBLE and calls pauseWebView. It does this only when notifications.size() is 0. The idea is that a queued notification reuses the running view, and presentNotification then skips resumeWebView because the view is still VISIBLE. That reuse assumes the queued notification will play next. Two ordinary cases break this assumption.

In the first case, notification A is showing and B is queued. A slides out, blanking is skipped because B is waiting, and then B's load fails. onLoadFailure only counts down the latch, so nothing ever cleans up. The view stays VISIBLE and resumed at showPercent 0, pushed off-screen by the negative margin, until some later notification happens to succeed. In the second case, setNotificationsAllowed(false) drains all permits while A is playing. A hides with B still in the queue, so size is 1 and cleanup is skipped. The animator then blocks in allowedSemaphore.acquire, and the view again keeps running with nothing to show.

I want one helper that both paths share. It should clean up unless the queue is non-empty and allowedSemaphore.availablePermits() is above 0. The permits condition matters because of the two values setNotificationsAllowed leaves behind. Allowing releases Integer.MAX_VALUE permits, so the count stays positive and the reuse path is kept. Disallowing drains the count to 0, so the next notification cannot start.

With the present lines, a queue of size 1 and 0 permits gives no cleanup; with the new check it cleans up. A failed B gives no cleanup today; with the new check it cleans up, because the queue is then empty.

Ordering matters. The cleanup must be posted to the UI thread before the latch is released. Otherwise the animator can take the next URI and post its load first, and the blanking would then wipe the fresh page. hideNotification already runs before the finally that counts down the latch. In onLoadFailure I call the helper before latch.countDown(). A view that gets paused this way is INVISIBLE, so the next presentNotification resumes it as before.

It still has to be checked that pauseWebView is harmless on a view that was never resumed, for instance when the very first notification fails. A test should cover a failed load after a skipped blanking, and a disallow while a notification is queued. In both, the view should end up INVISIBLE and paused.

@@ -66,6 +66,9 @@
                     loadUrlToWebView(url, new JSWebOnLoadCallbackSuccess() {
                         @Override
                         public void onLoadFailure() {
+                            // Cleans up before releasing the latch so the next load is posted
+                            // after the cleanup and is not blanked by it.
+                            releaseWebViewIfIdle();
                             latch.countDown();
                         }
 
@@ -132,9 +135,16 @@
             }
             getFzView().runOnUiThread(() -> getWebView().requestLayout());
         }
-        // The view is blanked and paused only when nothing is queued, so a waiting notification
-        // reuses the running view.
-        if (notifications.size() == 0) {
+        releaseWebViewIfIdle();
+    }
+
+    /**
+     * Blanks, hides and pauses the view unless a notification is queued and allowed to load, so
+     * only a notification that will really play next reuses the running view. Call it before
+     * the latch is released, so the next load is posted after this cleanup.
+     */
+    private void releaseWebViewIfIdle() {
+        if (notifications.isEmpty() || allowedSemaphore.availablePermits() == 0) {
             getFzView().runOnUiThread(() -> {
                 JSWebView jsWebView = getWebView();
                 jsWebView.loadData(Constants.EMPTY_HTML, "text/html", "utf-8");
